The dialog store can only hand back every stored dialog of an account at once. Anything that wants just the dialogs changed since it last looked, such as a repeated chat-history export, has to load and rebuild every dialog and compare the times itself. Each stored dialog already has a modification time, so it should be possible to ask for only the dialogs of an account changed after a given moment. It should also be possible to ask for the newest stored time, for use on the next request. Existing callers must keep getting exactly what they get today.

Today the only way to read several dialogs is the static `getDialogs(login, tr)`. It builds an equality map of `login` and `tr`, turns it into a query with `SQLUtils.createQuery`, and walks the cursor. For every row it either reuses the open dialog from `DialogManager` or builds a fresh `DialogContent`. It also creates or registers a `ContactListElement` for the owner. This is not free work, and it is done for every dialog the account ever had. The export screen calls this method, and so does the application class when it reloads an account. Neither has a way to narrow the set.

The rows already carry what a narrower request needs. `saveDialog` writes `lastmodified` from `dialog.getLastModified()` on every insert and update, and `getDialogs` already reads that column back. So "which dialogs of this account changed after time T" is a question the table can answer directly. The only gap is that nothing in the class asks it.

I want an overload `getDialogs(login, tr, since)` that returns only rows whose `lastmodified` is strictly greater than `since`. The two-argument method stays and simply delegates with `0L`. Every line that calls `getDialogs(loginName, trId)` or `getDialogs(login, transport)` keeps compiling and keeps its meaning. Strictly greater fits repeated calls best. A caller that remembers the newest time it has seen and passes it back gets only what is newer, and does not see the same dialog again.

The query is the real decision. `SQLUtils.createQuery` takes a `Hashtable<String, String>` of column names and values, so it probably only builds equality conditions. A greater-than test cannot be expressed through it. I could add a range option to `SQLUtils`, but that class is shared and not this file's business. The class already uses hand-written SQL in `replaceDialogIdInDB`, through `DBManager.rawQuery(db, sql, args)` with `?` placeholders. I follow that pattern: `select * from persist_dialogs where login = ? and tr = ? and lastmodified > ...`.

I do not bind the time as a `?` argument. `rawQuery` takes its arguments as strings. Whether SQLite then compares numerically depends on the declared affinity of `lastmodified`, and that is set by the "Dialogs" migration, not here. If that column had no numeric affinity, an integer stored value compared with a text parameter would always sort lower, and the filter would silently return nothing. `since` is a Java `long`, so writing it straight into the statement cannot inject anything. It also keeps the comparison numeric in every case. The class already builds SQL this way with `"rowid=" + rowId`, so this is not new style.

When `since` is zero or negative, the method takes exactly the old branch: same map, same `createQuery` call, same `rawQuery(db, sqlQuery, null)`. I deliberately do not route the old case through the new raw SQL. What `createQuery` emits is not something I should silently replace for existing callers, even if it is probably equivalent. With the branch, `getDialogs(login, tr)` runs literally the statement it runs today. The filtered case is the only one with a new statement.

Everything after the cursor is obtained stays shared. That covers the column lookups by name, which work with `select *`, the open-dialog reuse, the rule that an open dialog only takes a newer modification time, the contact registration, and `setModifided(false)` for freshly built dialogs. So a filtered result is made of the same kind of objects as an unfiltered one, just fewer. The error handling is also untouched: an exception still leaves the partial list and logs "Error getDialogs(). ".

The second half of the feature is knowing what to pass next time. A caller could take the maximum of `getLastModified()` over the returned dialogs. On the first call, though, it would have to load everything just to learn that number. So I add a static `getLatestModified(login, tr)` that runs `select max(lastmodified) from persist_dialogs where login = ? and tr = ?`. Here binding `login` and `tr` as strings is right, since `saveDialog` stores them as strings (`String.valueOf(dialog.getTransport())`). `max` over no rows yields one row holding NULL, so I check `cursor.isNull(0)` and return 0 in that case. Zero is also what I return on any error. Zero is chosen on purpose, because passing it back to the new overload means "no filter", which is the safe fallback. I keep the name distinct from `DialogContent.getLastModified()` so the two are not confused at call sites.

Some examples. An account holds dialog A with `lastmodified` 1000 and dialog B with 2500. `getDialogs(login, tr)` returns A and B today and still returns A and B. `getDialogs(login, tr, 2000)` returns only B, and `getDialogs(login, tr, 2500)` returns an empty list because the test is strict. `getLatestModified(login, tr)` gives 2500. For an account with no stored dialogs it gives 0, and `getDialogs(login, tr, 0)` then behaves exactly like the two-argument call.

There are edge cases I accept and should state in the javadoc. The filter judges the stored row, not the live object. An open dialog changed in memory but not yet written by `saveDialog` is not returned until it is saved. That matches what the unfiltered method reports for the stored time anyway. Two saves within the same millisecond as the remembered watermark could be skipped by a strict comparison. Since `lastmodified` is a millisecond value set by the dialog, that is a narrow window, and the caller can pass a slightly smaller value if it cares. Rows with a NULL `lastmodified` would never match `>`. `saveDialog` always writes the column, though, so that should only happen for rows older than that code, if any exist.

Nothing else in the file needs to follow. `saveDialog` already maintains the column, and the drop and replace methods do not care about time. `replaceDialogIdInDB` only changes `dialogid`, so a renamed dialog keeps its time and is not falsely reported as changed. The class comment already lists modification time among the stored fields. I extend it by one sentence saying dialogs can be listed by that time. The `getDialogs` javadoc says "list of all dialogs". That stays true for the two-argument form, and the new overload gets its own description of the `since` parameter.

The label passed into the `DialogContent` constructor, `"getDialogs(" + login + ", " + tr + ")"`, stays as it is. Putting `since` into it would change that text for every existing caller, too. The task does not ask for that.

A test should pin down several things. With rows at 1000 and 2500, the overload with 2000 returns one dialog whose ID is B's. The value 2500 returns none. 0 and a negative value both return both rows, just as the two-argument method does. `getLatestModified` returns 2500 there and 0 for an unknown login or transport. A dialog of another transport with a newer time must not leak into either result, because both statements filter on `login` and `tr`.

The overall shape is one new overload, one delegation, one branched query and one small max query. The only places with fresh SQL are the filtered path and the max query, and they reuse the `rawQuery` style the class already has.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps dialogs in the persist_dialogs table; one row per dialog, holding its ID, owner contact,
- * account login, transport, topic and modification time.
+ * account login, transport, topic and modification time. The modification time also lets callers
+ * list only the dialogs of an account that changed after a given moment.
  */
 public class DialogStore {
 
@@ -201,17 +202,45 @@
 	 * @return list of dialogs for this account.
 	 */
 	public static List<DialogContent> getDialogs(String login, char tr) {
+		return getDialogs(login, tr, 0L);
+	}
+
+	/**
+	 * Method that return list of dialogs of this account that were modified after the given time.
+	 * The stored modification time is checked, so changes not yet saved to the database are not
+	 * taken into account.
+	 * 
+	 * @param login
+	 *            - login
+	 * @param tr
+	 *            transport for this account.
+	 * @param since
+	 *            only dialogs whose stored modification time is greater than this value are
+	 *            returned; 0 or less returns all dialogs of the account.
+	 * @return list of dialogs for this account modified after since.
+	 */
+	public static List<DialogContent> getDialogs(String login, char tr, long since) {
 		List<DialogContent> dialogList = new ArrayList<DialogContent>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = DBManager.openReadableDB();
-			Hashtable<String, String> map = new Hashtable<String, String>();
-			map.put("login", login);
-			map.put("tr", String.valueOf(tr));
-			String sqlQuery = SQLUtils
-					.createQuery((byte) 0, "persist_dialogs", map);
-			cursor = DBManager.rawQuery(db, sqlQuery, null);
+			if (since > 0) {
+				// SQLUtils.createQuery takes only column/value pairs, so the time filter needs its
+				// own statement. since is a number, so it is written into the query directly,
+				// which keeps the comparison numeric whatever the column type is.
+				cursor =
+						DBManager.rawQuery(db,
+								"select * from persist_dialogs where login = ? and tr = ? and lastmodified > "
+										+ since, new String[] { login, String.valueOf(tr) });
+			} else {
+				Hashtable<String, String> map = new Hashtable<String, String>();
+				map.put("login", login);
+				map.put("tr", String.valueOf(tr));
+				String sqlQuery = SQLUtils
+						.createQuery((byte) 0, "persist_dialogs", map);
+				cursor = DBManager.rawQuery(db, sqlQuery, null);
+			}
 			if (cursor != null) {
 				int did = cursor.getColumnIndex("dialogid");
 				int cid = cursor.getColumnIndex("contactid");
@@ -272,6 +301,45 @@
 	}
 
 	/**
+	 * Returns the newest modification time stored for the dialogs of an account, so that it can
+	 * be passed to {@link #getDialogs(String, char, long)} on the next call.
+	 * 
+	 * @param login
+	 *            - login
+	 * @param tr
+	 *            transport for this account.
+	 * @return newest modification time of this account's dialogs, or 0 if there are none or the
+	 *         database can't be read.
+	 */
+	public static long getLatestModified(String login, char tr) {
+		long latest = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = DBManager.openReadableDB();
+			cursor =
+					DBManager.rawQuery(db,
+							"select max(lastmodified) from persist_dialogs where login = ? and tr = ?",
+							new String[] { login, String.valueOf(tr) });
+			// max() over no rows gives a single NULL value
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				latest = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Logger.w("Error getLatestModified(). ", e);
+		} finally {
+			try {
+				if (cursor != null) cursor.close();
+				DBManager.safeClose(db);
+			} catch (Exception e2) {
+				Logger.w("getLatestModified(), try close db connections.", e2);
+			}
+		}
+
+		return latest;
+	}
+
+	/**
 	 * Method that delete dialog from db
 	 * 
 	 * @param dialog
